The trending row always shows every top title the catalog provides. A catalog can hand over a long list, and the home screen then gets a very long horizontal row for movies or series. Screens that build this row should be able to say how many catalog titles it shows at most. Without a cap the row shows everything, exactly as it does today, so existing screens keep their behaviour. A negative cap is a caller mistake and should fail at construction. The fallback rows loaded from the repository are not affected.

Today the item lambda takes `this.items` as it comes. When the list is non-null it is handed unchanged to `CardComponentsKt.TitledItemsSection` under the title "Trending Series" or "Trending Movies". When it is null, the lambda falls back to `HomeScreensKt.TrendingSeriesRow` or `TrendingMoviesRow`, which load from the repository. The constructor has no way to say how long the row should be, so the catalog alone decides the length. A catalog with thirty top titles produces a thirty-card row.

I want a cap that the builder of the home screen can choose per row, with "no cap" as the default. I am adding a public final `int maxItems` next to the other fields. The new meaning is documented in the class comment: 0 shows them all, and any positive number is the most catalog titles the row shows.

The screen-building code currently constructs this class with six arguments: the list, the menu callback, the card width, the open callback, the repository and the kind. Those calls must keep compiling and behaving the same. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing 0. All the field assignments move into the new constructor. The old constructor only forwards, so both paths set every field the same way. A negative cap makes no sense. Treating it silently as "no cap" would hide a bug, so the new constructor throws an `IllegalArgumentException` that names the value. That keeps the one meaningful default, 0, distinct from an error.

Applying the cap belongs in `g`, just after the local `items` is read from `this.items` and before the null check that chooses between the catalog row and the repository row. If the list is non-null, `maxItems` is positive and the list is longer than the cap, the local becomes `items.subList(0, this.maxItems)`. Everything after that point already uses the local, so `TitledItemsSection` receives the shortened list and nothing else in the branch changes. The title, the flags, the "series"/"movie" type string, the callback adapters with kinds 8/9 and 10/11, and the group keys passed to `composer.b0` stay exactly as they are.

I considered capping at construction time, storing an already shortened list in `items`. I decided against it. `items` is a public field that other code may read expecting the catalog list as given, and the class comment ties its nullness to the catalog's state. Shortening only inside the composable keeps the stored data honest and keeps the cap a pure presentation choice. I also considered capping the repository rows. Their length is decided inside `TrendingSeriesRow` and `TrendingMoviesRow`, which take no count parameter today. Reaching into them would widen the change beyond this file, so the cap is documented as applying to the catalog titles only.

On edge cases: a null list is untouched and still falls through to the repository row, because the cap guard checks for null first. An empty list is not longer than any cap, so it passes through as before. A list exactly as long as the cap is not wrapped either, since the comparison is a strict `size() > maxItems`. `subList` returns a view rather than a copy. That is fine for a read-only render, though a new view object appears on each recomposition. `TitledItemsSection` probably compares its list argument by equality, and a `subList` view compares element by element, so equal contents should not force extra work. That is still worth checking if the row shows odd recomposition.

Two concrete cases. With the existing six-argument call and a catalog list of 30 movies, `maxItems` is 0, the guard is false, and "Trending Movies" shows all 30 cards, the same as now. With the seven-argument constructor, `maxItems` 10 and the same 30 movies, the guard is true and the section receives the first 10 titles in catalog order. With `maxItems` 10 and 6 titles, all 6 show. With `maxItems` -1, construction fails with "maxItems < 0: -1".

A test should pin down four things. The six-argument constructor leaves `maxItems` at 0. A negative cap is rejected. A list longer than the cap reaches the section trimmed to its first `maxItems` entries in order. A null list with any cap still takes the repository branch. Shorter lists and a cap of 0 should both produce the full list.

@@ -9,7 +9,9 @@
 /**
  * The home screen's trending row as a lazy-list item: kind 0 movies, kind 1 series. The catalog's
  * own top titles are shown when there are any; items is null when the catalog has none (or is not
- * loaded), and then the row loads the trending titles from the repository instead.
+ * loaded), and then the row loads the trending titles from the repository instead. maxItems caps
+ * how many catalog titles the row shows; 0 (the default) shows them all. The repository rows are
+ * not capped here.
  */
 public final class TrendingSectionLambda implements y9.f_2 {
     public final int kind;
@@ -18,14 +20,23 @@
     public final int cardWidth;
     public final Function1 onOpen;
     public final ContentRepository repository;
+    public final int maxItems;
 
     public TrendingSectionLambda(List items, Function1 onMenu, int cardWidth, Function1 onOpen, ContentRepository repository, int kind) {
+        this(items, onMenu, cardWidth, onOpen, repository, kind, 0);
+    }
+
+    public TrendingSectionLambda(List items, Function1 onMenu, int cardWidth, Function1 onOpen, ContentRepository repository, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onMenu = onMenu;
         this.cardWidth = cardWidth;
         this.onOpen = onOpen;
         this.repository = repository;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,6 +53,10 @@
         y9.c_2 onMenu = y9.c_2.of(this.onMenu);
         y9.c_2 onOpen = y9.c_2.of(this.onOpen);
         List items = this.items;
+        if (items != null && this.maxItems > 0 && items.size() > this.maxItems) {
+            // Only the first maxItems catalog titles are shown, in catalog order.
+            items = items.subList(0, this.maxItems);
+        }
         if (items != null) {
             composer.b0(-1902412671);
             // The titles reach the callbacks as a Series (adapter kinds 8 and 9) or a Movie
